The video picker always lays out three videos per row. On narrow screens or in places that want bigger thumbnails, such as a compact dialog or an accessibility setting, there is no way to show fewer, larger cells. The row count, the video indexes in each row, the cell size and the hiding of unused cells all assume three. The adapter should let its owner choose one, two or three videos per row, with three still the default. Cells should be sized to fill the row, and the layout should refresh when the choice changes.

Today the adapter treats "three" as a fixed fact in five separate spots. getChildrenCount rounds the video count up to whole rows of three. getChildView starts row childPosition at childPosition * 3. The branch that builds the childs array checks startIndex + 2 and startIndex + 1 against the count. The final loop hides cells from childs.length up to 3. The cell side is also computed as the parent width minus dpToPx(24.0F), divided by 3. None of this can be changed from outside, so both pages that build the adapter always get three cells per row, however wide the list is.

Each row layout inflates exactly three cells, held in holder.cells[0..2]. That makes three the natural ceiling: the adapter can show fewer cells per row without touching the layout, but it cannot show more. So the feature is a column count clamped to the range 1 to a public constant of 3, defaulting to 3. Values outside the range are pulled back into it rather than rejected, because the caller's intent ("as many as fit" or "one big column") is clear. A caller would otherwise have to add range checks of its own for no benefit.

I considered letting the count go above three by building cells in code. That would mean reshaping a layout this adapter does not own, and ChildRowHolder would have to grow its array as well. Clamping to the cells that already exist keeps the change inside this class, and it covers the cases that matter: fewer, larger thumbnails.

The setter changes the field only when the clamped value differs, and in that case calls notifyDataSetChanged. That matches how selectAll, deselectAll and toggleGroup already refresh the list after a change. A getter returns the current value so a page can save and restore it. Neither existing caller has to change. Both construct the adapter with one argument and never touch columns, so they keep exactly three per row.

getChildrenCount uses columnCount in place of the literal 3, with the same round-up expression. With 7 videos, three columns still give 7 / 3 + 1 = 3 rows, as the comment says. Two columns give 7 / 2 + 1 = 4 rows, and one column gives 7 rows with no remainder term.

Building the childs array in getChildView becomes a small loop instead of three hand-written cases. The number of cells shown is the smaller of columnCount and count - startIndex, but never below 1. The floor of 1 matters. In the current else branch, a row whose startIndex is already at or past the end still gets { startIndex }, and the null-list branch also keeps a single index so the first cell stays visible. I keep both behaviours so nothing in the existing path shifts. For 7 videos and three columns, row 2 starts at 6 and count - startIndex is 1, so childs is { 6 }, the same as today. With two columns, row 3 also starts at 6 and likewise yields { 6 }. Row 1 with two columns starts at 2 and yields { 2, 3 }.

Cell sizing is the part that needs the most thought. Today it happens only inside the convertView == null branch, and a comment notes that recycled rows keep their size. Once the column count can change at runtime, that is wrong: a row inflated for three columns and recycled after a switch to two would keep 336-pixel cells in a layout that wants larger ones. ChildRowHolder belongs to another file, so I cannot add a "sized for" field to it. Instead I move the sizing out of the inflation branch and run it on every bind. For each cell below columnCount, it reads the container's current LayoutParams and replaces them only when the width or height differs from the computed side. The setDefaultDrawable calls stay in the inflation branch, because they do not depend on the column count.

One consequence is worth stating plainly. Because sizing now runs on each bind, a row first inflated before layout, when parent.getWidth() is 0 and the screen width is used, gets resized to the measured parent width the next time it is bound. For a list that fills the screen width the two values match and nothing changes. For a narrower list the cells now track the real width, which is what the fallback comment was aiming at anyway. Comparing the existing params first means a steady state does not create new LayoutParams objects on every scroll.

The spacing term also has to follow the column count. The current 24 dp for three cells probably reflects about 8 dp of margin per cell in the row layout, so I write it as dpToPx(8.0F * columnCount). For three columns the argument is exactly 24.0F, so the default size is unchanged. On a 1080-pixel screen at 3 pixels per dp, three columns still give (1080 - 72) / 3 = 336 pixels. Two columns give (1080 - 48) / 2 = 516, and one column gives 1080 - 24 = 1056. Whether the margin really sits on each cell, rather than on the row as a whole, still has to be checked against the row layout. If it is row padding, the per-column term would slightly over-reserve space for fewer columns.

Hiding unused cells now has two cases. Cells from childs.length up to columnCount belong to the active column set but have no video in a short last row. They stay INVISIBLE, as today, so the videos that are shown keep their columns and line up with the rows above. Cells from columnCount up to 3 are not part of the grid at all, so they become GONE and the row does not keep empty room for them. The main loop already sets VISIBLE on every cell it binds, so going from two columns back to three brings cell 2 back as soon as a video lands in it. With the default of three the second loop never runs, and the first loop is the old one with 3 spelled as columnCount.

The comments have to follow. The class comment now says three to a row unless a smaller count is set. The getChildrenCount comment keeps its 7-video example but names the three-column case. The index comment says a row covers childPosition * columnCount onward. The old comment that sizing happens only on first inflation becomes false, so it is rewritten to say sizing is checked on each bind and why. The 336-pixel example stays, framed as the three-column case.

Edge cases: a negative value or 0 clamps to 1, and anything above 3 clamps to 3. Setting the current value again does not refresh the list. Calling the setter after release would refresh a list whose dataSource is null. The release comment already warns about that, and this feature does not change it. Groups with a null video list still go through the single-index path and skip binding, as before.

A test should pin down several things. getChildrenCount for 7 videos returns 3, 4 and 7 at three, two and one columns. Rows 0 and 3 at two columns bind indexes { 0, 1 } and { 6 }. setColumnCount(0) and setColumnCount(5) leave getColumnCount at 1 and 3. At three columns the cell side is still 336 pixels for a 1080-pixel parent at 3 pixels per dp. After a switch from three columns to two, a recycled row has cell 2 GONE and cells 0 and 1 resized.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of video groups, showing a header for each group and laying out the
- * group's videos three to a row as children. All counts, titles and check states come from the
- * CheckStateManager passed in. The methods that change checks update that manager and then call
+ * group's videos as children, three to a row unless a smaller column count is set. All counts,
+ * titles and check states come from the CheckStateManager passed in. The methods that change
+ * checks update that manager and then call
  * notifyDataSetChanged, so headers and cells redraw. Taps on a group's check view, a cell's check
  * box or a thumbnail are forwarded to the VideoGroupCallback when one is set.
  */
@@ -36,6 +37,14 @@
 	ImageCache imageCache;
 	VideoGroupCallback listener;
 	private CheckStateManager dataSource;
+	/**
+	 * Each row layout holds three cells, so a row can show at most this many videos.
+	 */
+	public static final int MAX_COLUMN_COUNT = 3;
+	/**
+	 * Videos laid out per row, from 1 to MAX_COLUMN_COUNT; MAX_COLUMN_COUNT unless changed.
+	 */
+	private int columnCount = MAX_COLUMN_COUNT;
 
 	public VideoGroupAdapter(CheckStateManager ds) {
 		dataSource = ds;
@@ -44,6 +53,24 @@
 
 	public void setListener(VideoGroupCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many videos each row shows. Values below 1 become 1 and values above
+	 * MAX_COLUMN_COUNT become MAX_COLUMN_COUNT, since a row has only that many cells. When the
+	 * value changes, the list is refreshed and cells are resized on their next bind.
+	 */
+	public void setColumnCount(int columns) {
+		int clamped = Math.max(1, Math.min(MAX_COLUMN_COUNT, columns));
+		if (clamped == columnCount) {
+			return;
+		}
+		columnCount = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	public CheckStatus getCheckStatus() {
@@ -88,9 +115,9 @@
 		VideoGroup group = dataSource.getVideoGroup(groupPosition);
 		if (group != null && group.getVideos() != null) {
 			int count = group.getVideos().size();
-			// Rounds up to whole rows of three: 7 videos give 2 full rows plus 1 partial row, so 3
-			// children.
-			int rowCount = count / 3 + (count % 3 != 0 ? 1 : 0);
+			// Rounds up to whole rows of columnCount: with three columns, 7 videos give 2 full rows
+			// plus 1 partial row, so 3 children.
+			int rowCount = count / columnCount + (count % columnCount != 0 ? 1 : 0);
 			return rowCount;
 		}
 		return 0;
@@ -172,44 +199,45 @@
 					R.layout.photostrim_tag_video_move_item, null);
 			holder = new ChildRowHolder(this, convertView);
 			convertView.setTag(holder);
-			// Row and cell sizing happens only when the row view is first inflated, and recycled
-			// rows keep it. Before layout the parent width can be 0, so the screen width is used
-			// instead.
-			int parentWidth = parent.getWidth();
-			if (parentWidth <= 0) {
-				parentWidth = DisplayUtils.getScreenWidth();
-			}
-			// Three square cells share the width minus 24 dp of spacing: at 1080 px and 3 px per
-			// dp that is (1080 - 72) / 3 = 336 px per side.
-			int itemSize = (parentWidth - DisplayUtils.dpToPx(24.0F)) / 3;
-			holder.cells[0].container.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-			holder.cells[1].container.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-			holder.cells[2].container.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 			holder.cells[0].thumbnail.setDefaultDrawable(R.drawable.video_default_icon);
 			holder.cells[1].thumbnail.setDefaultDrawable(R.drawable.video_default_icon);
 			holder.cells[2].thumbnail.setDefaultDrawable(R.drawable.video_default_icon);
 		} else {
 			holder = (ChildRowHolder) convertView.getTag();
 		}
+		// Cell sizing is checked on every bind, because the column count can change after a row
+		// was inflated and a recycled row would otherwise keep its old cell size. Before layout
+		// the parent width can be 0, so the screen width is used instead.
+		int parentWidth = parent.getWidth();
+		if (parentWidth <= 0) {
+			parentWidth = DisplayUtils.getScreenWidth();
+		}
+		// The square cells share the width minus 8 dp of spacing per column: with three columns
+		// at 1080 px and 3 px per dp that is (1080 - 72) / 3 = 336 px per side.
+		int itemSize = (parentWidth - DisplayUtils.dpToPx(8.0F * columnCount)) / columnCount;
+		for (int c = 0; c < columnCount; c++) {
+			ViewGroup.LayoutParams params = holder.cells[c].container.getLayoutParams();
+			if (params == null || params.width != itemSize || params.height != itemSize) {
+				holder.cells[c].container.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+			}
+		}
 		int[] childs;
 		VideoGroup videoGroup = dataSource.getVideoGroup(groupPosition);
-		// Row childPosition covers video indexes childPosition*3 to childPosition*3+2, clipped to
-		// the group's size.
-		int startIndex = childPosition * 3;
+		// Row childPosition covers video indexes childPosition*columnCount to
+		// childPosition*columnCount+columnCount-1, clipped to the group's size.
+		int startIndex = childPosition * columnCount;
 		if (videoGroup == null || videoGroup.getVideos() == null) {
 			// Without a video list, one index is kept, so the loop below shows the first cell and
 			// then skips binding it.
 			childs = new int[] { startIndex };
 		} else {
 			int count = videoGroup.getVideos().size();
-			// With 7 videos, row 2 starts at 6; neither 8 nor 7 is below 7, so only index 6 is
-			// shown and cells 1 and 2 are hidden below.
-			if (startIndex + 2 < count) {
-				childs = new int[] { startIndex, startIndex + 1, startIndex + 2 };
-			} else if (startIndex + 1 < count) {
-				childs = new int[] { startIndex, startIndex + 1 };
-			} else {
-				childs = new int[] { startIndex };
+			// With three columns and 7 videos, row 2 starts at 6 and only index 6 is left, so it
+			// is shown alone and cells 1 and 2 are hidden below. At least one index is always kept.
+			int shown = Math.max(1, Math.min(columnCount, count - startIndex));
+			childs = new int[shown];
+			for (int n = 0; n < shown; n++) {
+				childs[n] = startIndex + n;
 			}
 		}
 		int i = childs.length;
@@ -278,8 +306,12 @@
 		}
 		// Hides leftover cells of a recycled row; INVISIBLE keeps their space so the remaining
 		// cells do not shift.
-		for (int k = childs.length; k < 3; k++) {
+		for (int k = childs.length; k < columnCount; k++) {
 			holder.cells[k].container.setVisibility(View.INVISIBLE);
+		}
+		// Cells past the column count are not part of the grid, so GONE drops their space too.
+		for (int k = columnCount; k < MAX_COLUMN_COUNT; k++) {
+			holder.cells[k].container.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
